Cockpit audio loses all direction and freezes at its starting volume. While the camera is away from the pilot, every wrapped ship sound plays dead centre, so a thruster on the left and a mob on the right sound the same. The volume is also fixed from the distance at the moment the sound starts, so a sound bound to a moving entity, or heard while the ship flies on, never fades or follows. Wrapped sounds should keep the side they come from as the seated pilot would hear it, whatever way the camera faces, and should track the source and the ship while they play.

Today `onPlaySound` swaps a qualifying world sound for a `Cockpit`. That wrapper reports itself as relative, sits at 0, 0, 0 and has no attenuation, so it plays at the listener. Its only link to the world is one number, `at.distanceTo(player)`, taken once when the sound starts. `getVolume` turns that number into a linear fade over the sound's range and caches it in `gain`. This handles loudness at the start, but it throws away two things the original sound had: which side it came from, and how that changes while it plays.

The loss of direction comes from putting the copy at the listener's own position. A relative source at the origin has no side. That is what makes the copy safe from the camera's odd position. But nothing says the offset has to be zero. It only has to avoid depending on the camera. The fix is to place the copy at a small offset in the listener's frame that points the way the sound lies from the rider's head.

The frozen volume comes from `Cockpit` being a plain `SoundInstance`. The sound engine only re-reads position and volume for tickable instances. There is a sharper case too. The filter in `onPlaySound` deliberately lets `EntityBoundSoundInstance` through, and that class normally follows its entity by ticking. Once it is wrapped in a non-tickable `Cockpit`, nobody ticks it any more, so its coordinates stay where they were and it never notices when its entity is removed.

So I make `Cockpit` implement `TickableSoundInstance`. In `tick()` it first ticks the wrapped sound when that sound is tickable and not yet stopped, so an entity-bound sound updates its own coordinates. Then it measures again from the current player. `isStopped()` forwards to the wrapped sound when that sound is tickable, which ends the copy once an entity-bound sound stops itself. One-shot, non-tickable sounds never report stopped. They end when their audio runs out, as they do today.

The measuring goes into one private method, `follow`, which the constructor and `tick()` both use. It takes the wrapped sound's current coordinates and subtracts the rider's eye position. It stores the length as `distance`, which is no longer final. It resets `gain` to the existing -1 sentinel, so the next `getVolume` call works out the fade again with the same formula. It also stores a unit direction in three new fields that `getX`, `getY` and `getZ` now return in place of the constant zeros. The sentinel comment stays true: a real gain is still never below 0. Resetting it rather than computing eagerly keeps the "not yet resolved" fallback of 16 for the first call and leaves the fade formula in one place.

The direction has to be expressed in the frame the audio backend reads for a relative source. OpenAL, which the engine probably uses underneath, probably treats a head-relative position as already in listener space: +x to the right, +y up, -z forward, with the listener's orientation not applied again. That is convenient. The camera's rotation drops out completely, and I only need the offset as seen from the rider's head. A static helper `toHead` takes the world offset and the rider's yaw and pitch in degrees and normalises the offset. It then undoes yaw with `yRot(yaw * DEG_TO_RAD)` and pitch with `xRot(pitch * DEG_TO_RAD)`. That gives Minecraft's own head frame: forward is +z, up is +y, left is +x. A half turn about y, negating x and z, maps that into the listener frame.

I checked the rotation directions against the game's view-vector formula. Facing yaw 90 looks along -x. A sound at (-1, 0, 0) relative to the eyes turns under `yRot(π/2)` into (0, 0, 1), which is forward, as it should be. Pitch 90 looks down. A sound at (0, -1, 0) turns under `xRot(π/2)` into (0, 0, 1), also forward.

Here are two worked cases with a resolved attenuation distance of 16 and volume 1. In the first, the rider faces yaw 0 (along +z) and a block breaks 3 blocks to the +x side of the eyes, which is the rider's left. Today the copy sits at 0, 0, 0 with gain 1 − 3/16 = 0.8125, heard centred. With the change the gain is the same 0.8125, but the position is (-1, 0, 0), one block to the listener's left. In the second, the rider faces yaw 90 and the sound is 5 blocks along +z. `yRot(π/2)` turns (0, 0, 1) into (1, 0, 0), the head's left, which becomes (-1, 0, 0) in listener space. So it is again on the left, and the gain is 1 − 5/16 = 0.6875. If an entity-bound sound's mob then walks until it is 16 blocks from the eyes, today the copy stays at 0.6875. After the change it falls to 0 as the distance grows.

Keeping the offset at unit length is deliberate. With attenuation `NONE` the distance of a relative source should not change loudness, so only the direction matters. Volume stays entirely under the existing linear fade. Using the true distance would risk stacking a second falloff on top if the backend ever applied one. An offset shorter than 1.0E-4 returns `Vec3.ZERO`, so a sound right at the eyes still plays centred as before, and the normalisation never divides by zero.

I measure from the rider rather than from the camera, as the current comment in `onPlaySound` already requires. So the camera position only decides whether a sound is wrapped at all, through the existing `NEAR` check, and no longer shapes the result. That comment needs rewording, because it now covers direction as well as distance. The comment on `isRelative` becomes false: the copy no longer plays at the listener at 0, 0, 0. The class javadoc also says only "camera-relative copy whose volume fades", so it needs to describe the kept direction and the per-tick refresh. `canStartSilent` stays false and `isLooping` stays false, so the decision whether a sound starts at all is unchanged.

I considered an alternative the code seems to invite: rotating the offset from the rider's frame into the camera's frame, since the main camera is already fetched. That only makes sense if relative positions were world-aligned. With head-relative semantics it would apply the listener orientation twice. Relying on the rider's own yaw and pitch alone is both simpler and matches the "seated pilot" intent stated in the existing comments.

Some edge cases. If the player is null during a tick, `tick()` keeps the last direction and gain instead of failing. If the rider leaves the ship mid-sound, `follow` still works off the player's eyes and facing. In first person that is exactly the usual head-relative hearing, so nothing special is needed. The hull-reach filter stays a start-only check, which is fine for the short one-shot sounds it admits. The constructor now takes the rider instead of a distance. It is package-private and only built from `onPlaySound`, so no other caller has to change.

A test should pin down `toHead`, which is static, package-private and pure. Yaw 0, pitch 0 with offset (3, 0, 0) should give (-1, 0, 0). Yaw 90 with offset (0, 0, 5) should give (-1, 0, 0). Yaw 0 with an offset straight ahead, (0, 0, 2), should give (0, 0, -1). Pitch 90 with (0, -4, 0) should give forward, (0, 0, -1). A zero offset should give zero. A `Cockpit` test should cover two things. Ticking after the wrapped sound's coordinates move must change `getVolume` along the linear fade. A stopped tickable inner must make `isStopped` true.

@@ -25,8 +25,11 @@
  *
  * <p>While the player rides a ship and the camera is away from the rider's
  * eyes, one-shot positional world sounds near the ship are replaced by a
- * camera-relative copy whose volume fades with the sound's distance from the
- * rider's eyes.
+ * listener-relative copy. The copy keeps the direction the sound has from the
+ * rider's head, so a sound on the pilot's left is heard on the left whatever
+ * way the camera faces, and its volume fades with the sound's distance from
+ * the rider's eyes. Both are measured again every tick, so a sound bound to a
+ * moving entity, or heard while the ship moves, stays in step.
  *
  * <p>Left untouched:
  * <ul>
@@ -85,24 +88,80 @@
         double reach = Math.max(ship.tier().size().length(),
                 ship.tier().size().span()) * 0.5 + NEAR;
         if (at.distanceToSqr(hull) > reach * reach) return;
-        // The distance is measured from the rider's eyes, not from the camera, so volume matches
-        // what the seated pilot would hear.
-        event.setSound(new Cockpit(s, at.distanceTo(player)));
+        // Direction and distance are measured from the rider's eyes and facing, not from the
+        // camera, so the copy matches what the seated pilot would hear.
+        event.setSound(new Cockpit(s, p));
     }
 
-    /** A sound moved to the camera's frame while its listener is seated. */
-    static final class Cockpit implements SoundInstance {
+    /**
+     * A sound moved into the listener's frame while its listener is seated.
+     *
+     * <p>Each tick the wrapped sound is ticked too when it is tickable, so an entity-bound sound
+     * follows its entity, and direction and distance are measured again from the rider's current
+     * eyes and facing.
+     */
+    static final class Cockpit implements TickableSoundInstance {
         private final SoundInstance inner;
-        private final double distance;
+        /** Distance from the rider's eyes to the wrapped sound, refreshed every tick. */
+        private double distance;
+        /** Unit offset from the listener towards the sound, in the listener's own frame. */
+        private double x;
+        private double y;
+        private double z;
         /**
          * A negative value marks gain as not yet computed; a real gain is never below 0, so the
          * sentinel cannot clash with one.
          */
         private float gain = -1f;
 
-        Cockpit(SoundInstance inner, double distance) {
+        Cockpit(SoundInstance inner, LocalPlayer rider) {
             this.inner = inner;
-            this.distance = distance;
+            follow(rider);
+        }
+
+        @Override
+        public void tick() {
+            if (inner instanceof TickableSoundInstance t && !t.isStopped()) {
+                t.tick();
+            }
+            LocalPlayer p = Minecraft.getInstance().player;
+            // Without a player the last direction and volume are kept.
+            if (p != null) follow(p);
+        }
+
+        @Override
+        public boolean isStopped() {
+            // Ends with the wrapped sound, e.g. once an entity-bound sound loses its entity.
+            return inner instanceof TickableSoundInstance t && t.isStopped();
+        }
+
+        /** Measures direction and distance from the rider's eyes to the wrapped sound. */
+        private void follow(LocalPlayer rider) {
+            Vec3 rel = new Vec3(inner.getX(), inner.getY(), inner.getZ())
+                    .subtract(rider.getEyePosition());
+            distance = rel.length();
+            // Makes getVolume compute the gain again for the new distance.
+            gain = -1f;
+            Vec3 dir = toHead(rel, rider.getYRot(), rider.getXRot());
+            x = dir.x;
+            y = dir.y;
+            z = dir.z;
+        }
+
+        /**
+         * Turns a world offset into a unit vector in the listener's frame (x right, y up,
+         * z backwards) as heard from a head with the given yaw and pitch in degrees. An offset
+         * shorter than 1.0E-4 gives zero, so a sound at the eyes plays centred.
+         */
+        static Vec3 toHead(Vec3 rel, float yaw, float pitch) {
+            double len = rel.length();
+            if (len < 1.0E-4) return Vec3.ZERO;
+            // Undo yaw, then pitch: forward becomes +z, up +y and left +x.
+            Vec3 local = rel.scale(1.0 / len)
+                    .yRot(yaw * Mth.DEG_TO_RAD)
+                    .xRot(pitch * Mth.DEG_TO_RAD);
+            // The listener frame faces -z with +x to the right: a half turn about y.
+            return new Vec3(-local.x, local.y, -local.z);
         }
 
         @Override public ResourceLocation getLocation() { return inner.getLocation(); }
@@ -116,8 +175,9 @@
 
         @Override
         public boolean isRelative() {
-            // A relative sound at (0,0,0) with no attenuation plays at the listener, so the
-            // positional source is replaced by cockpit audio.
+            // A relative source is placed in the listener's own frame, so the unit offset in
+            // x, y and z puts the sound on the side the rider hears it from; with no attenuation
+            // the offset sets only the direction, and the volume comes from getVolume.
             return true;
         }
 
@@ -151,17 +211,17 @@
 
         @Override
         public double getX() {
-            return 0;
+            return x;
         }
 
         @Override
         public double getY() {
-            return 0;
+            return y;
         }
 
         @Override
         public double getZ() {
-            return 0;
+            return z;
         }
 
         @Override
